The model for the privacy and terms reply is noisier than its data needs. The keys terms and privacy are each spelled out at two levels, every field in Info carries an exposure marker that the outer info field lacks, the valid-version accessors run in the opposite order from the others, and an Active cannot exist without an enclosing Info. Please simplify these declarations so the two levels are easy to compare and keep in step. JSON keys, field names, accessor names and parsed values must stay as they are. Creating an Active should no longer need an Info, so any code that creates one through an Info instance must adapt.

The class is a plain Gson model, so its whole job is to say which JSON key lands in which field. What makes it awkward is that the same two keys, terms and privacy, occur at two levels with different shapes. On Info they are arrays of valid versions, and inside the active object they are single strings. Today each key is a literal written once per level, so nothing but the comment ties the two spellings together. A slip in one of them would compile and simply leave a field null.

The second source of noise is @Expose. It stands on all six annotated fields, but Gson only consults it when the instance is built with excludeFieldsWithoutExposeAnnotation. The outer field, public Info info, has no such annotation. Under a filtering Gson, info would therefore be skipped and everything beneath it lost, whatever the inner fields say. The login presenter reads the required types and the active versions through response.info, so the Gson in use is probably an ordinary one and the six markers do nothing.

The third point is Active itself. It is a non-static inner class, yet its fields and the accessors that follow use only its own two strings. The hidden link to Info buys nothing. It also means the class has no true no-argument constructor, since the compiler-made one takes the enclosing Info. Gson then has to fall back on allocating the object without running a constructor. A static nested class gives it an ordinary constructor to call.

I keep the fix inside the declarations. Two private constants in Info, KEY_TERMS and KEY_PRIVACY, hold the keys, and the four annotations at both levels refer to them. They are compile-time constants, so they are legal annotation arguments, and Active can use private members of the class that encloses it. Gson leaves static fields out by default, so the constants do not become part of the JSON. The keys required_dtypes and active are each used once, and a constant for them would only add a hop, so they stay literals.

I consider a shared generic type with a terms and a privacy member, with String for one level and String[] for the other. It looks tempting because the pair really is repeated. But the array fields are called validTermsVersions and validPrivacyVersions, and the login presenter reads them under those names. A common parent would have to rename them or carry duplicates that Gson would then see as clashing keys. Sharing the key is as far as the duplication can be removed without touching callers.

I also consider dropping @SerializedName inside Active, because the field names already equal the keys. That would make the mapping depend on the field naming policy of whichever Gson does the parsing, which I would have to check elsewhere. Keeping the annotation with the shared constant is safer, and it shows directly that both levels use the same key. For the same reason I leave the order of the fields alone, because it decides the order in which Gson writes them out.

An example makes the equivalence concrete. Take a reply whose info has required_dtypes ["terms"], active {"terms":"2.1","privacy":"1.4"}, privacy ["1.3","1.4"] and terms ["2.0","2.1"]. Under the present lines an ordinary Gson gives activeDocs.terms "2.1", activeDocs.privacy "1.4", validPrivacyVersions with 1.3 and 1.4, and validTermsVersions with 2.0 and 2.1. Under the new lines the annotations resolve to the same strings, so every one of those values comes out the same. If active is absent from the reply, activeDocs is null both before and after.

The second example is construction. Now, info.new Active() compiles and new LoadPdpaDocsResponse.Info.Active() from outside does not. Afterwards it is the other way round. This is the one source-level difference a caller can meet. The uses I know of in the login presenter only read fields and never create an Active, but a search for qualified creation elsewhere, most likely in tests, still has to be done. The type keeps its place and name, so declarations that mention Info.Active are unaffected.

There are two corners where parsing itself could differ, and both need an unusual Gson. One built with disableInnerClassSerialization skips the non-static Active today and would fill it afterwards, which is what a reader of activeDocs wants anyway. One that filters on @Expose and is handed Info directly, rather than the whole response, fills the fields today and would leave them null afterwards. The second is worth a quick check of how the request class parses its reply, though the missing marker on info makes such a setup improbable.

The accessors for the valid versions are written setter first, while setActiveDocs just above them follows the usual getter-then-setter order, as do the accessors in Active. I put these four in the same order so that all pairs read alike. Method order has no meaning to Gson or to callers, and the signatures and bodies are untouched. The comments need care too. The one on Active explains that it is not static, which becomes false, so it has to say instead that the class stands alone.

A test should parse a reply like the one above with a default Gson and assert all five fields, using different values at the two levels so that crossed keys would show up. It should also write an Info back out and check that terms and privacy appear as arrays at the top and as strings under active, with no extra entries for the constants. Finally, creating an Active with no Info at hand pins down the new independence simply by compiling.

@@ -6,7 +6,6 @@
  */
 package net.belbetec.api.response.pdpa;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import net.belbetec.api.response.common.BaseResponse;
@@ -16,24 +15,24 @@
     public Info info;
 
     /**
-     * The JSON keys terms and privacy appear at two levels. Directly on this object they are
-     * string arrays of valid versions; inside the active object they are single strings.
+     * The JSON keys terms and privacy appear at two levels and are spelled once, as constants.
+     * Directly on this object they are string arrays of valid versions; inside the active object
+     * they are single strings.
      */
     public static class Info {
+        private static final String KEY_TERMS = "terms";
+        private static final String KEY_PRIVACY = "privacy";
+
         @SerializedName("required_dtypes")
-        @Expose
         public String[] requiredDTypes;
 
         @SerializedName("active")
-        @Expose
         public Active activeDocs;
 
-        @SerializedName("privacy")
-        @Expose
+        @SerializedName(KEY_PRIVACY)
         public String[] validPrivacyVersions;
 
-        @SerializedName("terms")
-        @Expose
+        @SerializedName(KEY_TERMS)
         public String[] validTermsVersions;
 
         public String[] getRequiredDTypes() {
@@ -52,33 +51,31 @@
             this.activeDocs = activeDocs;
         }
 
+        public String[] getValidPrivacyVersions() {
+            return validPrivacyVersions;
+        }
+
         public void setValidPrivacyVersions(String[] validPrivacyVersions) {
             this.validPrivacyVersions = validPrivacyVersions;
         }
 
-        public String[] getValidPrivacyVersions() {
-            return validPrivacyVersions;
+        public String[] getValidTermsVersions() {
+            return validTermsVersions;
         }
 
         public void setValidTermsVersions(String[] validTermsVersions) {
             this.validTermsVersions = validTermsVersions;
         }
 
-        public String[] getValidTermsVersions() {
-            return validTermsVersions;
-        }
-
         /**
-         * Not static, so each Active instance belongs to an enclosing Info; it holds exactly one
-         * terms string and one privacy string.
+         * Holds exactly one terms string and one privacy string. Static, since it uses no state of
+         * the enclosing Info and can be created without one.
          */
-        public class Active {
-            @SerializedName("terms")
-            @Expose
+        public static class Active {
+            @SerializedName(KEY_TERMS)
             public String terms;
 
-            @SerializedName("privacy")
-            @Expose
+            @SerializedName(KEY_PRIVACY)
             public String privacy;
 
             public String getTerms() {
